The system configuration carries the server's upgrade notice, which holds the latest version string and a force flag, but it offers no way to tell whether that version is actually newer than the installed app. Every caller would have to compare version strings on its own. A naive string comparison ranks 2.10.0 below 2.9.5. And because the force flag is not tied to the installed version, an up-to-date client could still be pushed into a forced upgrade. The configuration should answer both questions directly: is an upgrade available, and is it mandatory for this installation. A missing or unreadable version should count as no upgrade.

The class is a Gson model. The `version` object from the server lands in `upgradeInfo`, and that field is nullable and stays null when the key is absent. Inside `UpgradeInfo` there are plain strings for `title`, `content`, `lastVersion` and `packageUrl`, plus a boolean `isForce` mapped from the key `limit`. None of these fields knows anything about the running app. So the config can say "the latest version is X and it is forced", but it cannot say whether X is newer than what is installed.

This is a real gap. The force flag only makes sense relative to the installed version. If the client already runs X, or something newer, the notice should not be shown at all. Comparing versions as strings is a trap, because lexical order puts "2.10.0" before "2.9.5". The comparison belongs next to the data it interprets, so every caller gets the same answer.

My plan has two parts. First, I give `UpgradeInfo` a method that takes the installed version string and reports whether `lastVersion` is strictly newer. Second, I give `SystemConfig` two entry points that take the installed version. One reports whether a newer version exists. The other reports whether an upgrade is required, which means `isForce` is set and the version is newer. Both return false when `upgradeInfo` is null. That matches the existing note that readers must check that field first, and it lets callers skip the check.

I considered comparing inside a caller-side manager class, but that class probably already holds many unrelated getters, and the parsing rules would then drift away from the model that defines `lastVersion`. I also considered adding a numeric version code to the server payload. That would change what the server has to send, so it is out. Everything I need can be computed from the strings that already arrive.

For parsing, I split the version on dots and read each segment as the run of leading digits. That way "1.2-beta" reads as 1.2, and an empty or non-numeric segment such as in "v1.2" or "1..2" makes the whole version unreadable. A segment too large for an int throws NumberFormatException, which I catch and also treat as unreadable. Trailing dots disappear, because `split` drops trailing empty strings. When the lengths differ, missing segments count as 0, so "1.2" and "1.2.0" compare equal. An unreadable version on either side makes the comparison answer false. Showing no notice is safer than showing a forced upgrade based on a string the client cannot understand.

Here is an example. Take `lastVersion` "2.10.0" and installed "2.9.5". Today the config only hands back those two strings, and a lexical comparison would call the installed version newer. With the new logic the segments are [2,10,0] against [2,9,5]. The second segment decides, 10 > 9, so an upgrade is available. If `isForce` is true, it is also required.

A second example takes `lastVersion` "1.2", installed "1.2.0" and `isForce` true. Today nothing stops a caller from acting on `isForce` alone and forcing an upgrade onto an app that is already current. With the new logic the arrays compare equal, so the result is not newer, and the required check is false despite the flag.

The edge cases are few. `lastVersion` is null when the server omits it, and the installed version may be null or blank if a caller passes nothing. Both parse to null and yield false. Surrounding whitespace is trimmed first. Non-ASCII digits are accepted by `Character.isDigit` and are also accepted by `Integer.parseInt`, so the two stay consistent.

Nothing about the Gson mapping changes. Methods and static helpers are not fields, so the serialized names, defaults and the `@Keep` annotations behave as before. Every existing reader of fields such as `chatUpTop`, `h5Domain` or the price and timeout fields gets exactly what it gets today. I update the class header and the `lastVersion` and `isForce` comments so they describe the comparison and the fact that the flag only matters together with it. The `upgradeInfo` comment stays true as written.

A test should pin down several cases. Numeric ordering across a multi-digit segment, such as "2.10.0" against "2.9.5", should be newer. Equal versions of different lengths, "1.2" against "1.2.0", should not be newer. A suffix should be tolerated, so "1.3-rc" against "1.2" is newer. An unreadable version such as "v1.3" should be false, and so should a null `upgradeInfo`, a null `lastVersion` and a null installed version. Finally, the required check should be false whenever `isForce` is false, even for a newer version, and false for a current installation even when `isForce` is true.

@@ -5,7 +5,8 @@
  * Gson keeps the field initializers: a key missing from the JSON leaves the default, and fields
  * with no initializer stay null, zero or false. The nested UpgradeInfo, DomainCfg and FreeTimeTips
  * classes hold the version, domain and tip objects, and @Keep keeps the names stable under
- * shrinking so reflection still finds them.
+ * shrinking so reflection still finds them. UpgradeInfo can also compare its lastVersion with the
+ * installed version, so callers need not parse version strings themselves.
  */
 package com.zebra.common.system;
 
@@ -36,6 +37,22 @@
     @SerializedName("version")
     @Nullable
     public UpgradeInfo upgradeInfo;
+
+    /**
+     * Whether the server announces a version newer than the installed one. Returns false when
+     * the version object is absent or either version string cannot be read.
+     */
+    public boolean hasNewerVersion(@Nullable String installedVersion) {
+        return upgradeInfo != null && upgradeInfo.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the installed version must be upgraded: the server marks the upgrade as forced and
+     * its version is newer than the installed one. An up-to-date client is never forced.
+     */
+    public boolean requiresForceUpgrade(@Nullable String installedVersion) {
+        return upgradeInfo != null && upgradeInfo.isForce && upgradeInfo.isNewerThan(installedVersion);
+    }
 
     //主站域名
     @SerializedName("domain")
@@ -201,6 +218,10 @@
         @SerializedName("content")
         public String content;
 
+        /**
+         * Compared segment by segment as dotted numbers; a segment that does not start with a
+         * digit makes the version unreadable.
+         */
         @SerializedName("lastVersion")
         public String lastVersion;
 
@@ -209,10 +230,65 @@
 
         /**
          * The JSON key limit maps to isForce, so searching for the field name will not find the
-         * server key.
+         * server key. The flag only matters when lastVersion is newer than the installed version.
          */
         @SerializedName("limit")
         public boolean isForce;
+
+        /**
+         * Whether lastVersion is strictly newer than the given installed version. Missing
+         * segments count as 0, so 1.2 equals 1.2.0, and trailing text after the digits of a
+         * segment is ignored. Returns false when either version is null or unreadable.
+         */
+        public boolean isNewerThan(@Nullable String installedVersion) {
+            int[] latest = parseVersion(lastVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (latest == null || installed == null) {
+                return false;
+            }
+            return compareVersions(latest, installed) > 0;
+        }
+
+        @Nullable
+        private static int[] parseVersion(@Nullable String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        private static int compareVersions(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
